The room data screen always opens on the room page, and its two tabs only get their highlight after the first tap or swipe, so until then the look depends on the layout. When the activity is recreated, for example after rotation, the pager can come back on the gift page while the tabs still show their layout state. Callers should be able to open the screen straight on the gift page through an intent extra named PAGE (0 for rooms, 1 for gifts). The highlighted tab should match the page shown from the start and after recreation.

Right now onCreate reads only the FLAG extra into mType and then builds everything in initView. The pager always starts on item 0, and nothing in initView calls setCup. The comment on setCup says so directly: until the first tap or swipe, the layout sets the look. So the tab colours and the indicator views at startup come from whatever the XML declares, not from the code that handles every later change. Two sources of truth for the same state is the root of the problem.

That gap matters in two cases. The first is a caller that wants the gift statistics rather than the room statistics. HnCenterInfoActivity builds an intent to this screen, and today it has no way to ask for page 1. The user has to land on the rooms and then tap or swipe over. The second case is recreation. ViewPager keeps its own current item across a configuration change. So if the user was on the gift page and rotates, the pager probably comes back on page 1. Meanwhile onCreate inflates a fresh layout and never calls setCup, so the tabs show the layout's default, probably tv1 highlighted, over the gift page.

The change has three parts. The activity learns which page to start on, it applies that page explicitly to both the pager and the tabs, and it remembers the current page across recreation. I add a public PAGE extra key next to FLAG, because callers have to type that name. I also add a private key for the saved state, a PAGE_COUNT constant of 2, and a mStartPage field.

In onCreate, after mType is read, mStartPage comes from savedInstanceState when there is one and from the PAGE extra otherwise, with a default of 0. Saved state wins because a recreated activity still carries its original intent. Re-reading the extra would undo the user's own navigation. onSaveInstanceState writes viewPager.getCurrentItem() under the private key, which keeps the saved value tied to what the pager really shows.

At the end of initView, after the adapter and the page-change listener are in place, I call viewPager.setCurrentItem(mStartPage, false) and then setCup(mStartPage). The false avoids an animated scroll on first display. The explicit setCup matters for page 0: the pager is already on 0, so onPageSelected does not fire, and without the call the layout would still decide the look. For page 1, the listener is already attached, so setCup may run twice with the same index. That is harmless, since setCup only sets colours and visibility.

On recreation, ViewPager's own state restore probably happens after onCreate and brings back the same item I have just set. It should therefore not change the page again. If it does dispatch onPageSelected, the listener keeps the tabs in step anyway.

Values outside 0 and 1 need a decision. setCup treats any index other than 0 as the second tab. setCurrentItem clamps on its own side, so a negative index would highlight tv2 while the pager shows page 0. To keep the two in agreement, a small clampPage helper maps values below 0 to 0 and values at or above PAGE_COUNT to PAGE_COUNT - 1. onCreate applies it to the incoming start page, and the tap path uses it too.

The two click listeners currently repeat the same pair of calls, setCup and then setCurrentItem. I fold that pair into one private selectPage method that clamps, updates the tabs, and moves the pager. The tap on tv1 and tv2 then becomes one call each. This keeps tapping, restoring and opening on a chosen page on a single path. It also means that tapping the tab already shown still re-applies the highlight, which it did before as well.

I considered a larger alternative: rewriting setCup around arrays of tabs and indicators. It is tempting, but setCup already works for two pages and the behaviour it encodes should not move. Leaving its body alone keeps the colours "#111111" and "#999999" and the VISIBLE/INVISIBLE split exactly as they are. I only rewrite its comment, which becomes false once initView calls it. I also extend the comment above the adapter so that PAGE_COUNT is tied to the order in which the fragments are added. Anyone adding a third page then sees what else has to grow.

Two examples with concrete values. Suppose a caller passes PAGE = 1 with FLAG = 2. Today the title reads "我的七人房", the pager shows the room fragment on page 0, and the tabs look however the layout draws them. With the change the title is the same, the pager opens on the gift fragment at page 1, tv1 is "#999999", tv2 is "#111111", view1 is INVISIBLE and view2 is VISIBLE. Now suppose a caller passes PAGE = 5. Today nothing reads it. After the change clampPage turns it into 1, and the result is identical to the first example, rather than the pager and the tabs each clamping in their own way.

Existing callers keep working. The intent from HnCenterInfoActivity carries no PAGE extra, so mStartPage is 0 and the screen opens on the room page as before. The only visible difference is that setCup(0) now runs at startup, so tv1 is explicitly "#111111" and view1 VISIBLE from the first frame. If the layout already matches, nothing changes on screen; if it does not, the code now wins, which is the intent. The FLAG key, mType, the title logic, and the fragment factories called with mType all stay as they are. The ButterKnife bindings also stay, so the generated binder classes are unaffected.

I need no new imports. Bundle is already imported, and onSaveInstanceState is a standard Activity override. BaseActivity probably does not declare a final onSaveInstanceState, but that is worth a glance. setDrawableLeft is untouched; I only place the helpers just above it.

A test should launch the activity with no PAGE extra and check page 0 with tv1 highlighted. It should then launch with PAGE = 1 and check page 1 with view2 visible and view1 invisible. Next, PAGE = -3 and PAGE = 5 should land on 0 and 1 respectively, with the tabs matching. Finally, it should select page 1, recreate the activity, and assert that both the pager and the tab state come back on page 1 rather than falling back to the extra or to the layout defaults.

@@ -47,6 +47,24 @@
      * Intent extra key callers use to pass the room type.
      */
     public static final String FLAG = "FLAG";
+    /**
+     * Intent extra key callers use to pick the page the screen opens on: 0 for the room page,
+     * 1 for the gift page. Absent means 0; other values are clamped to the nearest page.
+     */
+    public static final String PAGE = "PAGE";
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Number of pages the adapter holds; tv1/view1 belong to page 0 and tv2/view2 to page 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page shown when the screen opens, taken from saved state if present, else from the PAGE
+     * extra. Always within 0..PAGE_COUNT - 1.
+     */
+    private int mStartPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,20 @@
         ButterKnife.bind(this);
         setHeadLayout();
         mType=getIntent().getIntExtra(FLAG,1);
+        // Saved state wins over the extra so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            mStartPage = getIntent().getIntExtra(PAGE, 0);
+        }
+        mStartPage = clampPage(mStartPage);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -69,21 +100,19 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCup(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCup(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
 
         // Order matters: page 0 is the room fragment and page 1 the gift fragment, matching tv1,
-        // tv2 and setCup's indexes.
+        // tv2, setCup's indexes and the PAGE extra. PAGE_COUNT must equal the pages added here.
         adapter.addFragment(HnRoomDataFragment.newInstance(mType));
         adapter.addFragment(HnGiftDataFragment.newInstance(mType));
 
@@ -105,11 +134,16 @@
             }
         });
 
+        // Apply the start page to both the pager and the tabs. For page 0 the pager does not
+        // change item, so onPageSelected does not fire and setCup has to be called directly.
+        viewPager.setCurrentItem(mStartPage, false);
+        setCup(mStartPage);
+
     }
     /**
      * Index 0 highlights tv1 and shows view1; any other index highlights tv2 and shows view2. Only
-     * 0 and 1 occur, since the adapter has two pages. initView never calls it, so until the first
-     * tap or swipe the layout sets the look.
+     * 0 and 1 occur, since the adapter has two pages and callers clamp first. initView calls it
+     * with the start page, so the tabs match the pager from the first frame and after recreation.
      */
     public void setCup(int index) {
         if (index == 0) {
@@ -126,6 +160,29 @@
         }
     }
     /**
+     * Moves the pager to the given page and updates the tabs at once, so a tap on the tab already
+     * shown still leaves the highlight right. Out-of-range indexes are clamped first.
+     */
+    private void selectPage(int index) {
+        int page = clampPage(index);
+        setCup(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps any index onto a real page: below 0 gives 0, PAGE_COUNT or more gives the last page.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike its
      * WithIntrinsicBounds variant, uses the bounds already on the drawable.
      */
